The location tests only ever feed a 20 m reading, so nobody checks what the dealer address screen does with a fix that is too coarse. The screen's own warning asks for accuracy below 750. A test should feed a wide reading and confirm it is refused rather than stored.

The fix helper always builds a GPS reading at 12.97, 77.59 with setAccuracy(20f), and the only knob it exposes is pMock. The refusal cases therefore cover no reading at all, a mock reading and location switched off. dealerAddressWaitsForAFix shows that with no reading the dealer address screen shows "GPS Accuracy should be below 750.Keep Wifi ON to improve or wait for signal." and leaves valatitude empty. No case checks the more realistic failure where a reading does arrive but is too wide to trust. That is the threshold the message names, and it is easy to break by comparing the wrong way or by storing the latitude before the accuracy check.

I want the helper to take the accuracy as a parameter instead of copying the whole body into a second helper. The existing two-argument fix delegates to a new three-argument one with 20f, so every current test still gets the same 20 m reading and the same geocoder seeding. I also considered a boolean such as "coarse" next to pMock. A float keeps the number visible at the call site, and it can serve later boundary cases without another flag.

The new test starts the screen with TargetView VAJRA, feeds a 900 m reading, idles the main looper for ten seconds as the waiting test does, and expects the same accuracy warning with valatitude still "". With a 20 m reading the existing dealerAddressStoresTheFixAndItsAddress stores "12.97". With 900 m the expected result is the warning and an empty latitude. This probably depends on the screen comparing the reading's accuracy against 750 before it writes preferences. If it turns out to store first, the test rightly exposes that. I am not probing exactly 750, because the message says "below" and I would rather not guess the screen's inclusive or exclusive comparison in this change.

The header comment says fix simulates a reading "with 20 m accuracy" and lists the refusal cases. I will mend it so it mentions the default and the coarse reading. No existing assertion changes.

@@ -3,8 +3,9 @@
  * each a location reading through the shadowed LocationManager. It then checks the preferences,
  * dialogs, next started activity and svTestServer rows that follow. setUp grants both location
  * permissions and enables the network provider before each test. fix seeds the geocoder where the
- * screen has one, simulates a GPS reading at 12.97, 77.59 with 20 m accuracy and waits for the
- * threads that reading starts. Tests with no reading, a mock reading or location switched off
+ * screen has one, simulates a GPS reading at 12.97, 77.59 with 20 m accuracy unless another is
+ * given, and waits for the threads that reading starts. Tests with no reading, a mock reading, a
+ * coarse reading or location switched off
  * check the refusal messages instead.
  */
 package com.lordalix.symphony.svLocation;
@@ -70,6 +71,11 @@
      * pMock marks the reading as coming from a mock provider, which svCaptureGPSData refuses.
      */
     private void fix(svLocationActivityBase pScreen, boolean pMock) {
+        fix(pScreen, pMock, 20f);
+    }
+
+    /** pAccuracy is the reading's accuracy in metres; the other fix helpers use 20. */
+    private void fix(svLocationActivityBase pScreen, boolean pMock, float pAccuracy) {
         Address lAddress = new Address(Locale.getDefault());
         lAddress.setAddressLine(0, "12 MG Road, Bengaluru");
         // Only svLocationAddressDefault screens have mGeocoder, so other screens get no seeded
@@ -79,7 +85,7 @@
         Location lFix = new Location(LocationManager.GPS_PROVIDER);
         lFix.setLatitude(12.97);
         lFix.setLongitude(77.59);
-        lFix.setAccuracy(20f);
+        lFix.setAccuracy(pAccuracy);
         lFix.setTime(System.currentTimeMillis());
         lFix.setMock(pMock);
         // Threads alive before the reading are excluded, so settle waits only for work the reading
@@ -161,6 +167,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // With no reading after ten seconds, the screen shows the accuracy warning and stores no
         // latitude.
+        assertEquals("GPS Accuracy should be below 750.Keep Wifi ON to improve or wait for signal.", svScreen.dialog());
+        assertEquals("", mPrefs.getString("valatitude", ""));
+    }
+
+    @Test
+    public void dealerAddressRefusesACoarseFix() {
+        svDealerOrderAddress lScreen = svScreen.start(svDealerOrderAddress.class, "TargetView", "VAJRA");
+        // A reading 900 m wide is above the 750 the warning names, so it is refused like no
+        // reading at all and no latitude is stored.
+        fix(lScreen, false, 900f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("GPS Accuracy should be below 750.Keep Wifi ON to improve or wait for signal.", svScreen.dialog());
         assertEquals("", mPrefs.getString("valatitude", ""));
     }
